The visibility list bean only lets callers change its Value list one element at a time, or by replacing the whole list. Merging a batch of values, removing several values, inserting at a position, replacing an entry, emptying the list, or checking whether a value is present all mean fetching the raw list and guarding against it being null. Callers also cannot tell beforehand whether a type string will be accepted, because unknown types are silently ignored. The bean should offer these list operations itself, with the same null handling its single-element methods already use, and expose its type check.

Today the bean has two ways to shape the Value list. setValue stores whatever list it is given, and addValue and removeValue work on single elements. addValue skips a null element, creates the list lazily on the first real element and appends, duplicates included. removeValue returns false for a null element or a missing list and otherwise calls ArrayList.remove, which drops only the first equal entry. That is all the list API there is. Anything richer has to go through getValue, and getValue may return null. Every caller then has to handle the missing list, the null-element rule and the lazy creation on its own.

The type has a similar gap. setType keeps the new value only if it is null or Comparison.isIn finds it in DPEnumerations.VISIBILITY_LIST_TYPE. Anything else is dropped without a word and the old type stays. A caller building this object from user input cannot ask beforehand whether a string will be accepted. The only way to find out is to set it and read it back.

I want the bean to own these operations. I plan to add a public static isValidType that runs the same check setType runs, for non-null input, and to rewrite setType to call it. Its accepted set then stays identical: null, or any string Comparison.isIn accepts. isValidType(null) returns false. Null is not a valid type, but setType still treats it as "clear", so the setter keeps its explicit null branch.

For growing the list I plan addValues and insertValue. addValues takes a Collection of strings. It treats a null collection as nothing to add, skips null elements just as addValue does, and creates the list only when the first non-null element arrives. So addValues of a list holding only nulls leaves a missing list missing, which matches what addValue(null) does today. It returns how many elements it added. One edge case needs care: a caller passing the bean's own list, which getValue hands out directly. Iterating over value while appending to it would throw ConcurrentModificationException, so the loop runs over a snapshot copy of the argument. insertValue follows ArrayList.add(index, element) for positions. I check the bounds against the current count before creating anything, so a bad index on a missing list throws IndexOutOfBoundsException without leaving an empty list behind.

For shrinking I plan removeValues, clearValues and replaceValue. removeValues removes every entry equal to any non-null element of the collection and returns how many it dropped. That differs on purpose from removeValue, which removes only the first match. Removing a set of values is almost always meant as "none of these should remain", and the method's comment says so. Nulls in the argument are ignored. setValue can put null entries into the list, but removeValue(null) already declines to touch them, and a bulk method silently removing them would be inconsistent. The argument is filtered into a fresh list before calling removeAll, which also makes removeValues(getValue()) safe. replaceValue swaps the first occurrence, returns true only when something was replaced, and returns false for null arguments or a missing list.

For clearValues I had to choose between clearing in place and setting the field to null. The field comment says an empty list and null stay distinct, and hashCode tells them apart. setValue also shares the caller's list object. So clearValues empties the existing list in place and keeps it, and on a missing list it does nothing. A list shared through setValue is then emptied for its other holder too, in the same way addValue and removeValue already change it.

For queries I plan containsValue, which gives false for null or a missing list, and a count method that gives 0 for a missing list. I call the count method countValues rather than getValueCount on purpose. The bean's properties are described by getter and setter pairs carrying XMLInfo annotations, and something probably walks those accessors reflectively. A new getter-shaped name risks being taken for a property called valueCount. containsValue and countValues do not look like accessors.

Here is how the two removal methods compare. Take a list of "a", "b", "a". removeValue("a") today leaves "b", "a" and returns true. removeValues with a collection holding "a" and null leaves just "b" and returns 2. With a missing list, removeValues returns 0 and countValues returns 0, and getValue still returns null afterwards.

Here is how the type check compares. Today setType("bogus") on an object whose type is already a listed value leaves that value in place, and the caller learns nothing. With the change the same call still leaves it in place, but isValidType("bogus") returns false first. For any listed string, isValidType returns true and setType accepts it, because both now go through the same expression.

Several comments have to follow. The header must describe the new operations and the type check. The field comment says the list is null "until the first addValue or setValue call", which becomes false once addValues and insertValue can create it. It should also say that removing or clearing never turns a list back into null. The setValue comment about shared references should mention that the new methods change the shared list as well. The hashCode comment ("adding or removing entries changes the result") stays true as it is.

Nothing that exists today changes its behaviour. setType accepts exactly what it accepted before. addValue, removeValue, getValue and setValue are untouched. compareTo, equals and toString still work on type and value by name, and hashCode still works on the type and value fields. The annotated accessors keep their XMLInfo blocks, so the XML shape does not move. Other code that holds this bean through its own setVisibilityList keeps compiling, because only new members are introduced. The only new import is java.util.Collection.

A test should pin these points down. addValues with a null collection or an all-null collection leaves getValue null. addValues(getValue()) doubles the list without throwing. insertValue at countValues() appends, and insertValue at 1 on a missing list throws and still leaves getValue null. removeValues removes every occurrence and reports the count. removeValues ignores null entries in the argument and leaves null entries in the list. clearValues leaves an empty, non-null list and empties a list shared through setValue. replaceValue changes only the first match. isValidType agrees with setType for a listed value, an unlisted value and null (false, whereas setType(null) still clears).

I considered making setType return a boolean instead of adding isValidType. But changing the return type of an annotated setter breaks binary callers and may confuse whatever matches setters to getters by signature. A separate static check is the safer shape.

@@ -1,9 +1,11 @@
 /*
  * Holds a typed list of strings: a type string limited to DPEnumerations.VISIBILITY_LIST_TYPE and
- * a repeatable Value list. The type setter filters its input. The list can be assigned whole, or
- * grown and shrunk through the add and remove methods, which create it on first use. Ordering,
- * hashing, equality and text output run the ModifyConfigBase version first and then add type and
- * value.
+ * a repeatable Value list. The type setter filters its input, and isValidType lets callers run the
+ * same check beforehand. The list can be assigned whole, or grown and shrunk one element or a
+ * collection at a time through the add, insert, remove, replace and clear methods; the growing
+ * ones create it on first use. containsValue and countValues answer questions about it without
+ * the caller having to handle a missing list. Ordering, hashing, equality and text output run the
+ * ModifyConfigBase version first and then add type and value.
  */
 package com.renvarex.core.beans.modify;
 
@@ -12,15 +14,17 @@
 import com.renvarex.core.beans.types.DPEnumerations;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class ModifyVisibilityList extends ModifyConfigBase {
 // Variable Declarations
 	private String type;
 	/**
-	 * Null until the first addValue or setValue call. setValue keeps an empty list as given, so an
-	 * empty list and null stay distinct, and Objects.hash in hashCode tells them apart (1 against
-	 * 0).
+	 * Null until the first element is added through addValue, addValues or insertValue, or until
+	 * setValue is called. setValue keeps an empty list as given, and removing or clearing never
+	 * turns a list back into null, so an empty list and null stay distinct, and Objects.hash in
+	 * hashCode tells them apart (1 against 0).
 	 */
 	private ArrayList<String> value;
 // Getters
@@ -98,9 +102,15 @@
 	public void setType( final String type ) {
 		// Unlisted strings are dropped silently and the old type stays; null is always accepted
 		// and clears it.
-		if ( type == null || Comparison.isIn( type, DPEnumerations.VISIBILITY_LIST_TYPE ) ) {
+		if ( type == null || isValidType( type ) ) {
 			this.type = type;
 		}
+	}
+	
+	public static boolean isValidType( final String type ) {
+		// The same check setType applies. Null is not a valid type, even though setType accepts
+		// it as a way to clear the current one.
+		return type != null && Comparison.isIn( type, DPEnumerations.VISIBILITY_LIST_TYPE );
 	}
 
 	
@@ -120,6 +130,54 @@
 		value.add( element );
 	}
 	
+	public int addValues( final Collection<String> elements ) {
+		// A null collection adds nothing. Null elements are skipped as in addValue, and the list
+		// is created only when the first non-null element arrives. The collection is copied first,
+		// so passing the list returned by getValue appends its own contents safely. Returns how
+		// many elements were added.
+		if ( elements == null ) {
+			return 0;
+		}
+		
+		int added = 0;
+		
+		for ( String element : new ArrayList<>( elements ) ) {
+			if ( element == null ) {
+				continue;
+			}
+			
+			if ( value == null ) {
+				value = new ArrayList<>();
+			}
+			
+			value.add( element );
+			added++;
+		}
+		
+		return added;
+	}
+	
+	public void insertValue( final int index, String element ) {
+		// Null elements are skipped as in addValue. The index follows ArrayList.add, so 0 puts the
+		// element first and countValues() appends it. Any other index throws before the list is
+		// created, so a failed call on a new object leaves getValue returning null.
+		if ( element == null ) {
+			return;
+		}
+		
+		int size = countValues( );
+		
+		if ( index < 0 || index > size ) {
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + size );
+		}
+		
+		if ( value == null ) {
+			value = new ArrayList<>();
+		}
+		
+		value.add( index, element );
+	}
+	
 // Removers	
 	public boolean removeValue( String element ) {
 		// Returns false for a null element, for a list that does not exist yet, and for an element
@@ -130,6 +188,55 @@
 		
 		// Removes only the first equal entry.
 		return value.remove( element );
+	}
+	
+	public int removeValues( final Collection<String> elements ) {
+		// Unlike removeValue, this removes every entry equal to one of the elements. Null elements
+		// are ignored, so null entries placed in the list through setValue stay. Returns how many
+		// entries were removed, and 0 for a null collection or a list that does not exist yet.
+		if ( elements == null || value == null ) {
+			return 0;
+		}
+		
+		ArrayList<String> targets = new ArrayList<>();
+		
+		for ( String element : elements ) {
+			if ( element != null ) {
+				targets.add( element );
+			}
+		}
+		
+		int before = value.size( );
+		value.removeAll( targets );
+		
+		return before - value.size( );
+	}
+	
+	public boolean replaceValue( String oldElement, String newElement ) {
+		// Replaces only the first entry equal to oldElement. Returns false for a null argument, for
+		// a list that does not exist yet, and for an oldElement that is not present.
+		if ( oldElement == null || newElement == null || value == null ) {
+			return false;
+		}
+		
+		int index = value.indexOf( oldElement );
+		
+		if ( index < 0 ) {
+			return false;
+		}
+		
+		value.set( index, newElement );
+		
+		return true;
+	}
+	
+	public void clearValues( ) {
+		// Empties the list in place and keeps it, so getValue returns an empty list rather than
+		// null afterwards, and a list shared through setValue is emptied too. Does nothing when no
+		// list exists yet.
+		if ( value != null ) {
+			value.clear( );
+		}
 	}
 
 // Getters
@@ -205,9 +312,25 @@
 		obsoletedIn = ""
 	)
 	public void setValue( final ArrayList<String> value ) {
-		// Keeps the caller's list object, so later changes made through either reference are
-		// shared.
+		// Keeps the caller's list object, so later changes made through either reference,
+		// including the add, insert, remove, replace and clear methods, are shared.
 		this.value = value;
+	}
+
+// Queries
+	public boolean containsValue( String element ) {
+		// False for a null element and for a list that does not exist yet.
+		if ( element == null || value == null ) {
+			return false;
+		}
+		
+		return value.contains( element );
+	}
+	
+	public int countValues( ) {
+		// 0 both for a list that does not exist yet and for an empty one; getValue still tells
+		// the two apart. Duplicates and null entries placed through setValue are counted.
+		return value == null ? 0 : value.size( );
 	}
 
 // Inherited Methods
